When landscape is not enabled but the screen is still landscape, only the welcome prompt of the authorize flow waits briefly before it appears. The privacy agreement dialog, and the update and welcome dialogs opened by checkUserSign, come up at once, while the screen may still be turning back. Please give every agreement dialog the same short wait under the same condition. The user should get one consistent behaviour whichever agreement is due. Outside that condition dialogs must still appear immediately, and the existing prompt, sign codes, dialog modes and callback results should stay as they are.

The class already knows about one awkward moment: landscape is not enabled, yet the screen is landscape at the instant a dialog is due. showPromptDelayed tests exactly that with !ScreenUtils.isLandscapeEnabled() && ScreenUtils.isLandscape(), and in that case it posts the prompt to mainHandler with a delay of 100. In every other case it shows the prompt directly. The reason is probably that the screen is about to turn back to portrait, and a dialog put up in the middle of that turn lands on an activity that is being laid out again or replaced.

The gap is that this care belongs to one dialog only. In the app-config path, the branch that does not use the prompt calls showPrivacyDialog straight away, with no look at the orientation. In checkUserSign, codes 2, 254 and 10096 build an UpdateAgreementDialog and show it at once, and code 1 does the same with UserWelcomeDialog. All of these meet the same screen in the same state, so nothing suggests that they need the wait any less than the prompt does.

A concrete case shows the difference. Take a check result of 254 with landscape not enabled and the screen in landscape. Today the update dialog is created in mode 2 and shown on the top activity inside the callback itself. With the new behaviour the same dialog, in the same mode 2 and with the same listener arguments, is created and shown 100 ms later on the main looper.

The opposite case must not move. Take code 254 again, but with the screen already in portrait, or with landscape enabled. The condition is false in both, so the show step runs directly inside the call, on the thread that delivered the result, just as it does now. I want that to stay literally synchronous and not become a post with zero delay, because a post would change the order of events for callers who have no rotation to wait for.

The natural way to do this is to lift the existing condition out of showPromptDelayed into one small method that takes a Runnable, which I call showAfterRotation. The prompt then becomes its first user and keeps its present timing, since the condition, the handler and the delay are the same. The other dialogs hand in their own show step. This keeps a single place that decides whether to wait, so the dialogs cannot drift apart again.

I consider copying the if and the postDelayed call into each branch, and reject it. There are four branches in the switch plus the privacy dialog, and each copy would need its own anonymous Runnable and its own literal 100. I also consider listening for a configuration change instead of waiting a fixed time. That would be more exact, but it needs a hook into the activity, and it would change how the existing prompt behaves, which is not wanted here.

I also leave out a second look at the orientation once the delay is over. The present prompt waits once and then shows whatever the screen says, and that has a useful property: the user always gets the dialog. If a device stays in landscape, a loop that waits for portrait would need an upper limit, and without one the caller would never hear an answer. One wait followed by an unconditional show is the simpler contract.

The moment at which the activity is looked up matters. The lines in the switch call ActivityManagerHelper.getInstance().getTopActivity() as the argument of show. If I evaluated that before the wait and carried the result into the Runnable, the dialog could be attached to an activity that the rotation has since replaced. So both the dialog and the lookup belong inside the run method. The privacy path passes the whole showPrivacyDialog call into the Runnable for the same reason, as that method probably finds its activity itself.

Code 1 has an extra step: it calls setServiceTermsWithoutCheck(false) before it opens the welcome dialog. That records the fact that the terms are not accepted, and it has nothing to do with the screen. I keep it in the case itself, outside the deferred part. During the 100 ms the flag is therefore already false, and no other code can read a stale true while the dialog is pending.

The three update cases differ only in the last argument, 1 for code 2, 2 for code 254 and 3 for code 10096. All three pass true as the first listener argument, while the welcome case passes false. Since each now needs a Runnable, it makes sense to give the update dialog one method with a mode parameter and the welcome dialog another. The switch then reads as a plain table from code to dialog, and the true and false values stay fixed next to the dialog they belong to.

Threads deserve a thought. The undelayed path keeps whatever thread the caller is on. The deferred path always lands on the main looper, because mainHandler is bound to it. For checkUserSign and the app-config callback this means that in the landscape case the show step may move to the main thread from wherever the result arrived. For dialog code that can only be safer, and the prompt already works this way.

Nothing cancels a pending step. If two checks arrive within the delay, each posts its own Runnable and both run in order, so two dialogs appear, just as two immediate checks in a row would open two today. Dropping the earlier one would leave its callback without an answer, which is worse than a second dialog. I therefore leave repeated requests alone; they are a separate question from the timing.

The delay itself is now shared by all the agreement dialogs, so the bare 100 deserves a name next to the handler, and the comment about deferral should move to the method that makes the decision. The summary at the top of the file should also say that all the dialogs may wait. What callers notice is small: in the landscape case checkUserSign and the privacy dialog path show their dialog slightly later, and so the user's answer comes back slightly later too.

A test should drive the condition both ways for each dialog. With landscape not enabled and the screen landscape, codes 2, 1, 254 and 10096 should show nothing until the main looper has advanced by 100 ms, and then show exactly one dialog with the mode or listener they have today. For code 1 the terms flag should be false before that advance. With a portrait screen, or with landscape enabled, each dialog should be up before the callback returns. The privacy dialog and the prompt need the same pair of checks, and a top activity swapped during the wait should be the one that receives the dialog.

@@ -5,7 +5,8 @@
  * the region flow. For CN that flow shows the welcome prompt directly. Other regions must pass the
  * online-service check and an app-config query, which chooses between the prompt and the privacy
  * agreement dialog. Agreeing records the signature and calls onAuthorized, declining reports
- * failure code 6, and checkUserSign is a separate flow that shows update or welcome dialogs.
+ * failure code 6, and checkUserSign is a separate flow that shows update or welcome dialogs. All of
+ * these dialogs wait briefly when the screen is landscape although landscape is not enabled.
  */
 package com.huawei.FMRadio.init;
 
@@ -47,6 +48,11 @@
      * shared by all instances.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, an agreement dialog waits for the screen to leave landscape.
+     */
+    private static final long ROTATION_DELAY_MS = 100;
 
     /**
      * Consulted only when the account does not already allow online service.
@@ -95,24 +101,17 @@
                         switch (needSign)
                         {
                             case 2:
-                                UpdateAgreementDialog.create(new DialogParams(),
-                                        new UserAgreementDialogListener(true, region, callback),
-                                        1).show(ActivityManagerHelper.getInstance().getTopActivity());
+                                showUpdateDialog(region, callback, 1);
                                 break;
                             case 1:
                                 CommonSettingsHelper.setServiceTermsWithoutCheck(false);
-                                UserWelcomeDialog.newInstance(new UserAgreementDialogListener(false, region, callback))
-                                        .show(ActivityManagerHelper.getInstance().getTopActivity());
+                                showWelcomeDialog(region, callback);
                                 break;
                             case 254:
-                                UpdateAgreementDialog.create(new DialogParams(),
-                                        new UserAgreementDialogListener(true, region, callback),
-                                        2).show(ActivityManagerHelper.getInstance().getTopActivity());
+                                showUpdateDialog(region, callback, 2);
                                 break;
                             case 10096:
-                                UpdateAgreementDialog.create(new DialogParams(),
-                                        new UserAgreementDialogListener(true, region, callback),
-                                        3).show(ActivityManagerHelper.getInstance().getTopActivity());
+                                showUpdateDialog(region, callback, 3);
                                 break;
                             default:
                                 Logger2.info("AuthorizeManageImpl", "needSign is false");
@@ -135,6 +134,35 @@
 
         // Not updated: a sign check decides whether the dialogs can be skipped.
         retryAuthorize(region, authorizeCallback);
+    }
+
+    private void showUpdateDialog(final String region, final ResultCallback callback, final int mode)
+    {
+        showAfterRotation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The top activity is read here, not before the wait, because a rotation can
+                // replace it.
+                UpdateAgreementDialog.create(new DialogParams(),
+                        new UserAgreementDialogListener(true, region, callback),
+                        mode).show(ActivityManagerHelper.getInstance().getTopActivity());
+            }
+        });
+    }
+
+    private void showWelcomeDialog(final String region, final ResultCallback callback)
+    {
+        showAfterRotation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UserWelcomeDialog.newInstance(new UserAgreementDialogListener(false, region, callback))
+                        .show(ActivityManagerHelper.getInstance().getTopActivity());
+            }
+        });
     }
 
     private void retryAuthorize(final String region, final AuthorizeCallback authorizeCallback)
@@ -234,7 +262,14 @@
                 }
                 else
                 {
-                    showPrivacyDialog(authorizeCallback, region);
+                    showAfterRotation(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showPrivacyDialog(authorizeCallback, region);
+                        }
+                    });
                 }
             }
         });
@@ -258,23 +293,32 @@
 
     private void showPromptDelayed(final AuthorizeCallback authorizeCallBack, final String region)
     {
+        showAfterRotation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPromptDialog(authorizeCallBack, region);
+            }
+        });
+    }
+
+    /**
+     * Runs the step that shows an agreement dialog, shared by all dialogs of this class so that
+     * they treat a pending rotation alike.
+     */
+    private void showAfterRotation(Runnable showStep)
+    {
         // When landscape is not enabled but the screen is currently landscape, showing is deferred
-        // by 100 ms on the main thread. Otherwise the dialog is shown at once on the calling
-        // thread.
+        // once by ROTATION_DELAY_MS on the main thread. Otherwise the dialog is shown at once on
+        // the calling thread.
         if (!ScreenUtils.isLandscapeEnabled() && ScreenUtils.isLandscape())
         {
-            mainHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showPromptDialog(authorizeCallBack, region);
-                }
-            }, 100);
+            mainHandler.postDelayed(showStep, ROTATION_DELAY_MS);
         }
         else
         {
-            showPromptDialog(authorizeCallBack, region);
+            showStep.run();
         }
     }
 
